An endpoint in the web service client YAML only keeps its URL when the URL is written as a list. Someone with just one address naturally writes it straight after the port name. That form loads without complaint, but the port ends up with an empty location and the address is silently lost. Please accept a single URL written directly as the port's value and treat it like a list with one entry. A port whose value is left out, blank or an explicit YAML null should keep an empty location, and lists must load exactly as they do today.

The present code decides what a port's URLs are with one check: if the value node is a SequenceNode, its entries are copied into `urls`, and otherwise `urls` stays empty. The location is then set to an empty string and only replaced when `urls` has at least one element. A value of any other kind therefore produces a port with a name and no address, and nothing signals that something was dropped.

That is the documented behaviour, since the comment above the check says a non-sequence value leaves the location empty. For a nested map this is defensible, because there is no obvious URL in it. For a scalar it is not, because the text sitting there is almost certainly the address the author meant. One URL without a dash in front is the most natural thing to write in YAML, and the loss probably only shows up later, when a call is made with no address.

Take an entry written as `portA: first-url`. Today the value node is a ScalarNode, the instanceof check fails, `urls` stays empty and the location is "". With the new code the scalar is turned into a list holding `first-url`, so the location becomes `first-url` and there are no fallbacks. That is the same port that `portA: [first-url]` gives both before and after.

Take `portA: [a, b, c]` as the second example. Today `a` becomes the location and `b` and `c` become the fallbacks. The new path maps the same entries through the same ScalarNode cast and getValue, in the same order, so the result is identical. An empty list still yields no URLs and an empty location.

The subtle part is the port with no value at all. In YAML, `portA:` followed by nothing is not an absent node; it is composed as a scalar with empty text and the null tag. Written as `portA: ~` or `portA: null`, the scalar's text is literally `~` or `null`. If I accepted every scalar blindly, those two would suddenly get a location of "~" or "null", where today they get an empty string. That would be worse than the gap I am closing.

So the scalar case looks at the tag as well as the text. A node tagged Tag.NULL gives no URLs, and neither does a blank one, which covers a quoted empty string or quoted spaces. All of these keep the empty location they have now. A quoted "null" carries the string tag and would be taken as written, which is the right reading of a deliberate quote. The check relies on snakeyaml's normal tag resolution during composing; I expect the document wrapper uses that, but it is worth confirming with a test that goes through a real document.

I considered simply adding an else branch inside `toPort`. It would work, but with the null rule included the method would mix three concerns: the port name, the shape of the value and the split into location and fallbacks. Moving the question of which URLs a node holds into `toUrls`, with one small method per accepted form, leaves `toPort` with a plain list to distribute. It also removes the assignment buried in the if condition, which is awkward to read.

Another option is to reject a scalar with an exception, so that the mistake is at least noticed. I decide against it because it would make documents that load today fail to load, and because the intent of a single URL is unambiguous. Splitting one scalar into several URLs on commas or spaces is also tempting, but a comma can legitimately occur in a URL, and the list form already exists for that purpose. One scalar means one URL, kept verbatim without trimming, just as list entries are.

I leave null entries inside a list alone. A list containing `~` puts that text into the URLs today, and it continues to do so. Tidying that up would change what existing lists give, which is not wanted here. Likewise, a list entry that is itself a map or list still throws a ClassCastException from the cast, and a map as the port's value still gives no URLs. I note the cast in a comment, because it is easy to mistake for a filter.

For callers the signature of the static read is not affected. WsClientSerializer returns the result of WsClientYamlReader.read(doc) directly, so it gets the shorthand without any change of its own. The only difference it can observe is a filled location where a port has a non-blank, non-null scalar value. If such a config is written back, the address will probably come out as a list, which is fine since both forms mean the same; how the writer lays out endpoints still has to be checked.

The comments need attention too. The one in `toPort` states that a non-sequence value leaves the location empty, which stops being true for a plain URL, so it has to go and its remaining content moves to where it holds. The class header describes how entries are read and is a good place to show the two accepted notations next to each other. A short remark in the endpoint reading makes clear that both may be mixed within one client. The only new import is snakeyaml's Tag, from the same package as the node classes already in use.

A test should pin a scalar endpoint giving its text as location with no fallbacks, and a three-entry list giving one location and two fallbacks in order. It should also cover an omitted value, `~`, `null` and a quoted blank, all giving an empty location, since those are the cases a careless version gets wrong. A nested map as value should still give an empty location. Finally, one client mixing a scalar port and a list port should show that neither form influences the other.

@@ -4,6 +4,14 @@
  * readProperties, readService and readCodegen in turn, and all four work on a RelativeMap over
  * that single entry. A missing optional key leaves the matching config field at whatever WsConfig
  * starts with.
+ *
+ * The URLs of an endpoint are given as a list or, if there is only one, directly as the value of
+ * the port:
+ *
+ *   portA: [first-url, fallback-url]
+ *   portB: only-url
+ *
+ * A port without a value is kept, with an empty location.
  */
 package ch.veltavan.ivy.webservice.datamodel.io;
 
@@ -26,6 +34,7 @@
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 public class WsClientYamlReader
 {
@@ -115,6 +124,8 @@
     {
       return;
     }
+    // Every key/value tuple is one port. Ports with a list of URLs and ports with a single URL may
+    // be mixed within the same client.
     var ports = endpoints.get()
             .getMap()
             .getValue()
@@ -131,16 +142,9 @@
     // ClassCastException.
     var name = ((ScalarNode) tuple.getKeyNode()).getValue();
     port.setName(name);
-    var urls = new ArrayList<String>();
-    Node valueNode;
-    // Only a sequence value yields URLs. For [a, b, c], a becomes the location URI and b and c
-    // become the fallbacks. An empty list or a non-sequence value leaves the location as an empty
-    // string with no fallbacks.
-    if ((valueNode = tuple.getValueNode()) instanceof SequenceNode) {
-      var list = (SequenceNode) valueNode;
-      urls.addAll(
-          list.getValue().stream().map(ScalarNode.class::cast).map(ScalarNode::getValue).toList());
-    }
+    // For the URLs a, b and c, a becomes the location URI and b and c become the fallbacks. Without
+    // any URL the location is left as an empty string with no fallbacks.
+    var urls = toUrls(tuple.getValueNode());
     port.setLocationUri("");
     if (urls.size() > 0) {
       port.setLocationUri(urls.get(0));
@@ -151,6 +155,46 @@
     return port;
   }
   
+  /**
+   * Collects the URLs of one endpoint in the order they are written. A single URL is a shorthand
+   * for a list with one entry. Any other value, such as a nested map, has no URLs.
+   */
+  private static List<String> toUrls(Node value)
+  {
+    if (value instanceof SequenceNode) {
+      return toListedUrls((SequenceNode) value);
+    }
+    if (value instanceof ScalarNode) {
+      return toSingleUrl((ScalarNode) value);
+    }
+    return List.of();
+  }
+
+  private static List<String> toListedUrls(SequenceNode list)
+  {
+    // Entries are taken as written. Each one must be a scalar; any other entry makes the cast throw
+    // ClassCastException.
+    return list.getValue()
+            .stream()
+            .map(ScalarNode.class::cast)
+            .map(ScalarNode::getValue)
+            .collect(Collectors.toList());
+  }
+
+  private static List<String> toSingleUrl(ScalarNode scalar)
+  {
+    // A left out value is a scalar too, and so are null and ~, whose text must not be mistaken for
+    // a URL. The null tag identifies all of them.
+    if (Tag.NULL.equals(scalar.getTag())) {
+      return List.of();
+    }
+    var url = scalar.getValue();
+    if (StringUtils.isBlank(url)) {
+      return List.of();
+    }
+    return List.of(url);
+  }
+
   private void readCodegen()
   {
     var codegen = map.findChildMap(Key.CODEGEN);
